The plugin manager screen only reacts when a print plugin package is added. If a plugin is uninstalled, updated, or enabled or disabled while the screen is showing, the list stays stale until the user leaves and comes back. An update of an existing plugin also arrives as an "added" broadcast, so it is treated like a fresh install and can bring up the enable tips on return.

The screen should keep the list current for removals, updates and component changes. Only a genuinely new install should ever queue the tips, and a plugin removed again before the user returns should not trigger them.

Today the receiver built in onCreate is registered with a filter that holds a single action, Intent.ACTION_PACKAGE_ADDED, plus the "package" data scheme. When the broadcast's package is one of the PrinterServices entries, the receiver calls rebuildPluginList if isResumed is set. Otherwise it sets needPluginRefresh. onResume always calls rebuildPluginList, and that method shows showEnableTipsDialog on API 23 and below when needPluginRefresh is set, then clears the flag.

The first gap follows from the filter. Uninstalls (ACTION_PACKAGE_REMOVED), finished updates (ACTION_PACKAGE_REPLACED) and component enable/disable (ACTION_PACKAGE_CHANGED) never reach the receiver. If a printer service is uninstalled from the notification shade or another app while this screen is in front, the entry keeps its old state. A tap then goes down the "installed" or "ready" branch of onPluginItemClick for a package that no longer exists, or it asks pluginManager.requestInstall for something the list still shows as present.

The second gap is subtler. The platform delivers an update as a removal and an addition that both carry Intent.EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_REPLACED. The present receiver ignores the extra, so the "added" half of an ordinary update looks exactly like a new install. Take the user pressing Home, the store updating a listed plugin, and the user returning. The receiver saw ADDED while isResumed was false and set needPluginRefresh. On an API 23 device, onResume then pops the "before enable" tips for a plugin that was already set up. With the new lines, the ADDED broadcast with replacing true is classified as ignored and the following REPLACED as an update. Neither queues tips, and onResume simply rebuilds the list.

A third case comes from a real install followed by a removal while paused. Suppose a user installs a plugin from the store, changes their mind and uninstalls it before returning. The present code has set needPluginRefresh on the install, and nothing clears it on the removal because the removal is never received. So the tips still appear on return for a plugin that is gone. To withdraw the tips only for the package that queued them, I need to know which packages are pending, not just that one is.

So I am keeping needPluginRefresh, because it is public and other code may read or set it. I add a private static set of pending installed package names beside it. An install seen while paused adds the package and sets the flag. A removal takes the package out and recomputes the flag as "set is not empty". rebuildPluginList keeps testing needPluginRefresh exactly as before and now clears the set together with the flag. That way a flag raised by anyone still behaves as today, and several installs while paused still yield at most one dialog. I am not going to check for each pending package whether it is installed but not ready in the rebuilt list. That would lean on accessors of PrintPlugin and PluginManager that this class does not use today, and the removal bookkeeping already covers the case that matters.

I considered folding everything into the anonymous receiver with a chain of action comparisons. But the decision of what a broadcast means is pure: it depends only on the action string and the replacing extra. I want that part testable without a Context or a live activity. So I add a small nested enum with INSTALLED, UPDATED, REMOVED, CHANGED and IGNORED, and a static classifyPackageEvent(action, replacing) that maps the broadcast onto it. The receiver then only reads the package name and the extra and hands them to an instance method, onPackageEvent. That method filters by isPrinterService and switches on the classification. This also keeps the receiver body close to its current shape, including the requireNonNull on the intent data, which I leave as it is.

In onPackageEvent, INSTALLED keeps the present behaviour exactly. It rebuilds immediately when resumed, without tips, and queues the tips when paused. REMOVED drops the package from the pending set, recomputes needPluginRefresh and rebuilds if resumed. UPDATED and CHANGED rebuild if resumed and otherwise do nothing, because onResume already rebuilds unconditionally. IGNORED covers the two EXTRA_REPLACING halves and any action the screen does not care about.

The REMOVED branch could in principle call rebuildPluginList while the pending set is non-empty and so show tips while the screen is in front. I checked the lifecycle for that. Every onResume runs rebuildPluginList, which empties the set and clears the flag. Entries are only added while isResumed is false. So while resumed the set is empty and the rebuild after a removal shows no dialog.

The filter gains the three extra actions and keeps the "package" scheme, which all four broadcasts carry. PACKAGE_REMOVED with replacing false is the definitive uninstall, so I do not also need ACTION_PACKAGE_FULLY_REMOVED for this screen's purposes. PACKAGE_CHANGED fires for component enable and disable, which is the closest signal to a plugin becoming usable or unusable without being reinstalled.

The state stays static, as the existing fields are, because the receiver callbacks and lifecycle methods already communicate through statics. The pending set is touched only from onReceive and the lifecycle callbacks, which all run on the main thread, so a plain HashSet is enough. That needs java.util.HashSet and java.util.Set imported next to java.util.Objects.

Comments must follow the change. The header comment describes "a package-added receiver" and says only isResumed and needPluginRefresh carry state. The field comment mentions only isResumed, and the comment above the tips block in rebuildPluginList speaks of "one package event". All of these need rewording to cover the new actions, the pending set, and at most one dialog per paused stretch rather than per event.

Nothing changes for callers. The settings screen still starts the activity with a plain Intent, the public fields and methods keep their names and signatures, and the new enum and methods are additions. The click handling, the tips dialog itself and loadPlugins stay untouched.

A test should pin down classifyPackageEvent: ADDED with false gives INSTALLED and with true gives IGNORED; REMOVED with false gives REMOVED and with true gives IGNORED; REPLACED gives UPDATED whatever the extra; CHANGED gives CHANGED; an unrelated action or null gives IGNORED. A Robolectric-style test on the activity should also check that an install then a removal of the same listed package while paused leaves needPluginRefresh false, and that an update sequence while paused leaves it false as well.

@@ -1,10 +1,12 @@
 /*
  * Shows the print plugins reported by PluginManager and acts on a tapped one: a ready plugin opens
  * system print settings, an installed one shows a tips dialog pointing there, and any other is
- * passed to the manager for installation. A package-added receiver registered in onCreate watches
- * for packages listed in PrinterServices and rebuilds the list at once while the screen is
- * resumed, or otherwise sets a flag that the next onResume consumes. The static isResumed and
- * needPluginRefresh fields carry this state between the receiver and the lifecycle callbacks.
+ * passed to the manager for installation. A package receiver registered in onCreate watches
+ * installs, removals, updates and component changes of packages listed in PrinterServices and
+ * rebuilds the list at once while the screen is resumed; onResume rebuilds it otherwise. Only a
+ * fresh install seen while paused queues the tips for the next onResume, and removing that
+ * package again before the return withdraws them. The static isResumed, needPluginRefresh and
+ * pending-install fields carry this state between the receiver and the lifecycle callbacks.
  */
 package io.velviro.printsdk.activity;
 
@@ -37,16 +39,41 @@
 
 import printres.R;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class PrintPluginManagerActivity extends BaseActivity {
 
     /**
      * Static, so shared by every instance of this activity; onResume and onPause keep isResumed
-     * current.
+     * current. needPluginRefresh is raised while a newly installed printer service waits in
+     * pendingInstalledPackages for the next onResume.
      */
     public static boolean isResumed;
     public static boolean needPluginRefresh;
+
+    /**
+     * Printer service packages installed while the screen was paused and not removed since; the
+     * next rebuild shows the tips for them once and then clears the set.
+     */
+    private static final Set<String> pendingInstalledPackages = new HashSet<>();
+
+    /**
+     * What a package broadcast means for the plugin list.
+     */
+    public enum PackageEvent {
+        /** A printer service that was not on the device before. */
+        INSTALLED,
+        /** A new version of a printer service replaced the old one. */
+        UPDATED,
+        /** A printer service left the device for good. */
+        REMOVED,
+        /** A printer service had components enabled or disabled. */
+        CHANGED,
+        /** Half of an update, or an action this screen does not act on. */
+        IGNORED
+    }
 
     public ListView pluginListView;
     public BroadcastReceiver packageReceiver;
@@ -95,6 +122,51 @@
         }
     }
 
+    /**
+     * Acts on one package broadcast: packages outside PrinterServices are ignored, a fresh install
+     * while paused queues the tips, a removal withdraws them for that package, and every relevant
+     * event rebuilds the list at once while the screen is resumed.
+     */
+    public final void onPackageEvent(String action, String packageName, boolean replacing) {
+        if (!isPrinterService(packageName))
+            return;
+
+        PackageEvent event = classifyPackageEvent(action, replacing);
+
+        switch (event) {
+            case INSTALLED:
+                // Installed while the user is elsewhere, typically in the store: the tips wait
+                // for the next onResume. Installed while this screen is showing: the list is
+                // rebuilt without tips.
+                if (isResumed) {
+                    rebuildPluginList();
+                } else {
+                    pendingInstalledPackages.add(packageName);
+                    needPluginRefresh = true;
+                }
+                break;
+
+            case REMOVED:
+                // A plugin that is gone again must not bring up the tips on return.
+                pendingInstalledPackages.remove(packageName);
+                needPluginRefresh = !pendingInstalledPackages.isEmpty();
+                if (isResumed)
+                    rebuildPluginList();
+                break;
+
+            case UPDATED:
+            case CHANGED:
+                // The list changes but nothing new needs enabling, so no tips are queued; a
+                // paused screen picks the change up from the rebuild in onResume.
+                if (isResumed)
+                    rebuildPluginList();
+                break;
+
+            default:
+                break;
+        }
+    }
+
     public final void rebuildPluginList() {
         // The manager is refreshed before the plugins are read so newly added packages appear, and
         // a fresh adapter replaces the old one.
@@ -105,12 +177,14 @@
         pluginAdapter = new PluginAdapter(this, pluginList);
         pluginListView.setAdapter(pluginAdapter);
 
-        // A pending refresh shows the tips only on API 23 and below, but the flag is cleared on
-        // every version, so one package event yields at most one dialog.
+        // A pending refresh shows the tips only on API 23 and below, but the flag and the pending
+        // installs are cleared on every version, so any number of installs seen while paused
+        // yield at most one dialog.
         if (needPluginRefresh) {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M)
                 showEnableTipsDialog();
 
+            pendingInstalledPackages.clear();
             needPluginRefresh = false;
         }
     }
@@ -145,17 +219,19 @@
                 String packageName = Objects.requireNonNull(intent.getData())
                         .getEncodedSchemeSpecificPart();
 
-                if (isPrinterService(packageName)) {
-                    if (isResumed)
-                        rebuildPluginList();
-                    else
-                        needPluginRefresh = true;
-                }
+                // Updates arrive as a removal and an addition that both carry EXTRA_REPLACING,
+                // followed by ACTION_PACKAGE_REPLACED.
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
+                onPackageEvent(intent.getAction(), packageName, replacing);
             }
         };
 
         IntentFilter packageFilter = new IntentFilter();
         packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         // Package broadcasts carry a data URI, so without this scheme the filter would match none
         // of them.
         packageFilter.addDataScheme("package");
@@ -234,4 +310,25 @@
 
         return found;
     }
+
+    /**
+     * Maps a package broadcast action and its EXTRA_REPLACING value onto what it means for the
+     * plugin list. The removal and addition halves of an update are ignored, since the
+     * ACTION_PACKAGE_REPLACED that follows them reports the update.
+     */
+    public static PackageEvent classifyPackageEvent(String action, boolean replacing) {
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action))
+            return replacing ? PackageEvent.IGNORED : PackageEvent.INSTALLED;
+
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action))
+            return replacing ? PackageEvent.IGNORED : PackageEvent.REMOVED;
+
+        if (Intent.ACTION_PACKAGE_REPLACED.equals(action))
+            return PackageEvent.UPDATED;
+
+        if (Intent.ACTION_PACKAGE_CHANGED.equals(action))
+            return PackageEvent.CHANGED;
+
+        return PackageEvent.IGNORED;
+    }
 }
